Confirming the element chooser for the "show element on click" quick define without picking anything still builds a visibility action with no targets and applies it. The behaviour gets an event plus an action that does nothing, which the user then has to find and delete. Picking the same element twice also stores its id twice. An empty confirmation should by default be treated like a cancel, with a way for code that builds the quick define to keep today's behaviour. The chosen ids should also be free of duplicates and keep the order they were picked in.

Today `selectionPerformed` copies every chosen element's `safeGetId()` into a fresh `ArrayList`, calls `applyEntities()`, and then always builds a `ChangeVisibilityAction`. It queues a `SelectCommand2` on the event and an `AddActionCommand`, and finishes with `applyCommands()`. The comment above the id loop says it outright: an empty selection gives an action with an empty target list. So the only path that avoids committing the event and action is `selectionCancelled`, which calls `applyEntities()` and nothing else.

That leaves two gaps. First, an empty confirmation commits a show action that can never show anything. Second, the loop adds ids blindly, so duplicates go straight into `setTargetElementIds`. Neither has any use. The empty case is the more annoying one, because the result is a live behaviour entry in the tree that looks configured but is not.

For the empty case I want a confirmation with no targets to end exactly the way a cancel ends. The listener already calls `applyEntities()` before it builds anything, so the cancel path's only call has already run at that point. An early return right after it gives the same outcome as `selectionCancelled`. The queued `AddSelectorCommand`, `SelectCommand2` and `AddEventCommand` are left unapplied, just as they are when the user cancels. I deliberately do not try to undo or clear the queued commands here. Whatever the base class does with an unapplied queue on cancel is probably the right thing for this case too, and reusing that path keeps the two outcomes identical.

Because some caller might really want an empty action as a placeholder, I make this an option rather than a hard rule. A second constructor takes a `boolean ignoreEmptySelection`, stored in a final field and exposed through `isIgnoreEmptySelection()`. The existing one-argument constructor delegates with `true`. The only known construction site, `new ShowElementQuickDefine(null)` in the behaviour pane, still compiles and gets the new default. That is the difference the task asks for. Passing `false` reproduces the present behaviour exactly for empty lists.

For duplicates, I move the id collection into a small private static helper. It gathers ids into a `LinkedHashSet` and returns them as an `ArrayList`. The linked set keeps the first-seen order, so the order of the targets in the action still follows the chooser's order, minus repeats. I keep the fully qualified `java.util` names the file already uses instead of adding imports. I also do not add a null check on the list. The current loop would fail on a null list, and the chooser presumably never passes one. Changing that is outside this task.

The comments have to follow. The note about empty selections producing an empty action is no longer true by default. The note that the action is built "only after a selection" must now say it is a non-empty selection, unless empty ones are allowed. The cancel remark stays accurate and stays. `acceptsEvents`, `getTitle`, `getIcon`, `dispose` and the command order on the normal path do not change. On a non-empty selection the sequence is still `applyEntities`, then the two commands, then `applyCommands`.

Two examples. Suppose the chooser returns elements with ids "a1", "b2", "a1". Today the action gets ["a1", "b2", "a1"]. With the helper it gets ["a1", "b2"], and everything after that is unchanged. Suppose instead it returns an empty list. Today an action with [] is built, both commands are queued and `applyCommands()` runs. With the default option only `applyEntities()` runs, the same as a cancel. With `ignoreEmptySelection` set to false, the old sequence runs unchanged with [].

A test should pin down three things. The first is the deduplicated, order-preserving id list for a repeated pick. The second is that with the default constructor an empty selection never reaches `applyCommands` and queues no `AddActionCommand`. The third is that the two-argument constructor with `false` still produces an action with an empty target list and applies it.

@@ -27,8 +27,22 @@
  */
 public class ShowElementQuickDefine extends QuickDefineBase {
 
+    /**
+     * 选择为空时是否视同取消
+     */
+    private final boolean ignoreEmptySelection;
+
     public ShowElementQuickDefine(PlotArea plotArea) {
+        this(plotArea, true);
+    }
+
+    public ShowElementQuickDefine(PlotArea plotArea, boolean ignoreEmptySelection) {
         super(plotArea);
+        this.ignoreEmptySelection = ignoreEmptySelection;
+    }
+
+    public boolean isIgnoreEmptySelection() {
+        return ignoreEmptySelection;
     }
 
     @Override
@@ -58,16 +72,18 @@
                 new ElementChooser.SelectionListener() {
             @Override
             public void selectionPerformed(java.util.List<BaseElement> targets) {
-                // The action stores element ids, not element objects; an empty selection gives an
-                // action with an empty target list.
-                java.util.List<String> targetIds = new java.util.ArrayList<String>();
-                for(BaseElement element : targets) {
-                    targetIds.add(element.safeGetId());
+                // The action stores element ids, not element objects; an element chosen twice is
+                // kept once, in the order it was first chosen.
+                java.util.List<String> targetIds = collectTargetIds(targets);
+                applyEntities();//返回父界面
+                // With ignoreEmptySelection set, a confirmation without targets ends like a
+                // cancel: no action is built and applyCommands is not reached.
+                if(targetIds.isEmpty() && ignoreEmptySelection) {
+                    return;
                 }
-                applyEntities();//返回父界面
-                // The action and its commands are built only after a selection, so applyCommands
-                // runs only on this path; a cancelled choice calls applyEntities and adds no
-                // action command.
+                // The action and its commands are built only after a non-empty selection (or any
+                // selection when empty ones are allowed), so applyCommands runs only on this
+                // path; a cancelled choice calls applyEntities and adds no action command.
                 ChangeVisibilityAction action = new ChangeVisibilityAction();
                 // Visibility value 1 is set on the next line, which is what makes this a show
                 // action rather than a hide.
@@ -89,6 +105,17 @@
         });
     }
 
+    /**
+     * 收集目标元素id，去掉重复项并保持选择顺序
+     */
+    private static java.util.List<String> collectTargetIds(java.util.List<BaseElement> targets) {
+        java.util.Set<String> ids = new java.util.LinkedHashSet<String>();
+        for(BaseElement element : targets) {
+            ids.add(element.safeGetId());
+        }
+        return new java.util.ArrayList<String>(ids);
+    }
+
     @Override
     public String getTitle() {
         return resourceBundle.getString("behavior.quick.define.onclick.show.element");
